Narration files come back from the narration endpoint as one audio stream. If the connection drops partway through, which the read timeout makes possible on slow networks, the only option is to request the whole file again from the start. Callers should be able to ask for the narration from a given byte position and continue a partial download. They need a clear failure when the server cannot serve that part, so a full file is never appended to a partial one. Existing callers that do not ask to resume must behave exactly as they do today.

Today `fetchFrom` builds a JSON body from the caller's payload and POSTs it over a pinned HTTPS connection with a 20-second read timeout. It accepts only status 200 with a content type beginning with `audio/mpeg`, and returns the body wrapped in a `ConnectionClosingStream`. Nothing in the request says where the body should start. When a long narration read stalls and the caller closes the stream, everything already written to disk is useless, and the next attempt downloads the file from byte zero.

I want an optional resume position on the downloader itself. The class already carries its inputs as public final fields set by the constructor, so a third field, `resumeOffset`, fits that shape. I keep the existing two-argument constructor and have it delegate with 0. Both places that build the object pass `(this, params)` today and use it as a plain download or as a job callback, so they keep compiling and get the same behaviour. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than sending a malformed header.

I could put the position into the JSON body instead, since the payload is already copied and extended with fixed fields. That would invent a new body key the server may not know, and a server that ignored it would silently return the whole file. A standard `Range: bytes=N-` header is the mechanism HTTP defines for partial content, and its answer can be checked: a server that honours it replies 206 with a `Content-Range`. I only send the header when `resumeOffset` is positive, so a request with offset 0 is byte-for-byte what it is now.

The dangerous case is a server that ignores the range on this POST endpoint and answers 200 with the full file. A caller appending that stream to its partial file would corrupt the narration without noticing. So when resuming, a 200 is turned into `IOException("resume_unsupported")`. That gives the caller a distinct code telling it to drop the partial file and start over, separate from the existing `voice_unavailable`. For all other statuses the expected code becomes 206 when resuming and stays 200 otherwise. Any mismatch still goes through the existing error-body branch, which reads the `error` field with `voice_unavailable` as the fallback. A 416 for an offset past the end of the file therefore surfaces the server's own error code, as other failures do.

A 206 alone is not quite enough. The body must begin at the byte I asked for. Before handing out the stream, I read `Content-Range` and require it to start with `bytes ` followed by the offset and a dash. A missing header or a different start also raises `resume_unsupported`. The content-type check still runs for partial replies, because a 206 carries the same media type as the full file. All these throws sit inside the existing try, so the catch still disconnects the connection before rethrowing.

Consider two examples. With the two-argument constructor, `resumeOffset` is 0 and no Range header is sent. A 200 with `audio/mpeg` returns the stream exactly as now, and a 206 still falls into the error branch, as it does today. With offset 1000, the request carries `Range: bytes=1000-`. A reply of 206 with `Content-Range: bytes 1000-4999/5000` and `audio/mpeg` returns the stream. A reply of 206 with `bytes 0-4999/5000` throws `resume_unsupported`, and so does a plain 200. Under the present code, there is no way to express the offset at all.

The class header comment describes what `fetchFrom` does, so it needs a sentence about the resume behaviour. I also put a short comment at the 200 rejection, because the reason for refusing a success status is not obvious. `onResult` is untouched, since the callback role ignores the new field.

A test should pin down several things. Offset 0 sends no Range header and still treats 206 as an error. A positive offset sends `bytes=N-`. When resuming, 200 and a mismatched or missing `Content-Range` each produce `resume_unsupported` and disconnect. A matching 206 yields a readable stream. A negative offset is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Acts in two roles that depend on what the two Object fields hold. As an EndpointCall, context is
  * a TrialBillingClient and request a JSON payload. fetchFrom then POSTs it to the narration file
- * endpoint and returns the audio body as a stream. As a ResultCallback, context is a
+ * endpoint and returns the audio body as a stream. When resumeOffset is positive the request asks
+ * for the body from that byte on, and only a 206 reply whose Content-Range starts at that byte is
+ * accepted. As a ResultCallback, context is a
  * NevaMessageJob and request its JobParameters, and onResult finishes that job.
  */
 package app.billing;
@@ -26,10 +28,20 @@
 public final class NarrationDownloader implements EndpointCall, ResultCallback {
     public final Object context;
     public final Object request;
+    // Byte position to resume a narration download from; 0 fetches the whole file.
+    public final long resumeOffset;
 
     public NarrationDownloader(Object context, Object request) {
+        this(context, request, 0L);
+    }
+
+    public NarrationDownloader(Object context, Object request, long resumeOffset) {
+        if (resumeOffset < 0) {
+            throw new IllegalArgumentException("resumeOffset");
+        }
         this.context = context;
         this.request = request;
+        this.resumeOffset = resumeOffset;
     }
 
     @Override
@@ -58,12 +70,21 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
+        if (resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        }
         try {
             PurchaseHelper.verifyTlsPin(connection, client.config);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            // A server that ignores Range answers 200 with the whole file, which must not be
+            // appended to a partial download.
+            if (resumeOffset > 0 && status == 200) {
+                throw new IOException("resume_unsupported");
+            }
+            if (status != (resumeOffset > 0 ? 206 : 200)) {
                 String code = "voice_unavailable";
                 try (InputStream stream = connection.getErrorStream()) {
                     if (stream != null) {
@@ -80,6 +101,13 @@
             // parameters still pass.
             if (type == null || !type.startsWith("audio/mpeg")) {
                 throw new IOException("voice_unavailable");
+            }
+            if (resumeOffset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                // The partial body must start exactly at the requested byte.
+                if (range == null || !range.startsWith("bytes " + resumeOffset + "-")) {
+                    throw new IOException("resume_unsupported");
+                }
             }
             // On success the connection stays open and the returned stream owns it, so the caller
             // must close the stream. Failures inside the try disconnect in the catch and are
